The decoder accepts any positive temperature it computes from the marker spacing. A late or misread end marker produces readings like 50 °C or more. These are averaged into the measurement just like real ones, and nothing lets the app narrow what counts as a plausible body temperature. Callers should be able to set a lower and upper bound for accepted readings. Values outside the bounds should be dropped and logged, not added to the measurement data. When no range is set, behaviour must stay exactly as it is now, accepting every positive reading.

Today a reading is produced when decodeSample sees an end marker: a step out of the quiet band into the negative middle band, more than 1000 samples (scaled by sample rate) after an accepted start marker. The spacing ms as a fraction of the period P is mapped linearly through T = (ms / P - 0.125) * 15 * 2 + 30. The only filter before data.add_temperature is T > 0. Almost every marker pair passes it, because the 1000-sample floor already keeps the fraction well above 0.125 at the default period.

That mapping is fixed, but the spacing that feeds it is not. With decodePeriod at its initial 4270 samples at 44100 Hz, P is about 96.8 ms. An end marker that arrives only a little late pushes the temperature far off. At ms of about 80 the fraction is about 0.826, which gives T of roughly 51. Nothing stops that value from going into MeasureData, where it probably counts toward isReady and skews the final result. The app cannot say that it only trusts, for example, 30 to 45 degrees.

I want the codec to hold an accepted window, a lower and an upper bound, both exclusive. decodeSample then adds T only when it lies strictly between them. The defaults are 0.0 and Double.POSITIVE_INFINITY. With those, the new test T > min && T < max is the same as the current T > 0 for every finite T, and T is always finite here because the branch already requires decodePeriod > 0. MeasureDevice and the existing test never set a range, so they get exactly the readings they get today.

The bounds go into fields initialised at their declaration, not inside init. A caller may set the range before or after init, and init should not silently discard it. They are set through one public method that returns a boolean, which matches init, encodeSample and decodeInit. It rejects NaN bounds and any min that is not strictly below max, returns false, and leaves the previous window in place. Passing 0 and positive infinity restores the default, so no separate reset method is needed.

I also considered putting the bounds in AppPreference, next to the wave sign and calibrate settings. That would mean new stored keys and methods on a class outside this change. It would also couple a per-session plausibility check to saved preferences. A plain setter on the codec keeps this self-contained, and the device layer can feed it from wherever it likes later. Another option is to clamp out-of-range values to the nearest bound, but that would turn a misread marker into a plausible-looking reading. Dropping them is the honest choice.

A dropped reading is logged with the same "iThermo" tag and "T = " prefix the codec already uses, so it is clear in the log why a marker pair produced nothing. The measuring state is handled as before: decodeMeasuring is already cleared before the temperature is computed, so a rejected value does not leave the decoder waiting on a stale start. The next start marker begins a fresh measurement as it does today. The header comment currently says the temperature is added to MeasureData without qualification, and that becomes false, so it needs the range condition too.

Two examples, with the default 4270-sample period at 44100 Hz and a window of 30 to 45. A decodeTotal of about 1600 samples gives ms of about 36.3 and T of 37.5. It is accepted now and stays accepted. A decodeTotal of about 3528 samples gives ms of 80 and T of about 51.0. Today that is added. With the window it is logged and dropped, and decodeSample returns false for that marker pair.

A test should run a synthetic buffer that decodes to a known temperature and check three things. Without a range the reading is added, as now. With a window that excludes it, the reading is not added and data is not ready. Inverted or NaN bounds make the setter return false and leave the earlier window in effect. One more case should pin the exclusive bounds: a window whose lower bound equals the decoded value must drop it.

@@ -2,8 +2,10 @@
  * Generates the probe tone and decodes the recorded reply into temperatures. encodeSample writes a
  * full-scale sine at OPERATE_TONE Hz. decodeSample sorts each recorded sample into a level band,
  * measures run lengths between band changes across buffer boundaries, and turns the spacing
- * between a start marker and an end marker into a temperature added to MeasureData. Polarity is
- * either fixed from preferences or detected once during warmup and then stored.
+ * between a start marker and an end marker into a temperature. That temperature is added to
+ * MeasureData only when it lies strictly inside the accepted range, which by default is any
+ * positive value; readings outside it are logged and dropped. Polarity is either fixed from
+ * preferences or detected once during warmup and then stored.
  */
 package com.bralenex.ithermie.device;
 
@@ -42,6 +44,14 @@
     private int decodePeriodNew;
     private boolean decodeMeasuring;
 
+    //accepted temperature window
+    /**
+     * Decoded temperatures are added to MeasureData only when strictly above mMinTemperature and
+     * strictly below mMaxTemperature. The defaults accept any positive reading.
+     */
+    private double mMinTemperature = 0.0;
+    private double mMaxTemperature = Double.POSITIVE_INFINITY;
+
     public boolean init(int PlaybackSampleRate, int DecodeSampleRate, AppPreference pref)
     {
         mPref = pref;
@@ -82,6 +92,22 @@
     	
     	device_flipsign = false;
     	detect_flipsign = true;
+    }
+
+    /**
+     * Limits which decoded temperatures count as readings. Values at or outside the bounds are
+     * logged and dropped instead of being added to MeasureData. Passing 0 and
+     * Double.POSITIVE_INFINITY restores the default of accepting any positive reading.
+     * Returns false and keeps the current range if a bound is NaN or min is not below max.
+     */
+    public boolean setTemperatureRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || min >= max)
+            return false;
+
+        mMinTemperature = min;
+        mMaxTemperature = max;
+        return true;
     }
 
     public boolean encodeSample(short[] sample, int count)
@@ -222,10 +248,14 @@
 		        			double T = (ms / P - 0.125) * 15 * 2 + 30;
 		        			Log.v("iThermo", "T = " + T);
 		
-		        			if (T > 0)
+		        			if (T > mMinTemperature && T < mMaxTemperature)
 		        			{
 		        				data.add_temperature(T);
 		        				if (data.isReady()) return true;
+		        			}
+		        			else
+		        			{
+		        				Log.v("iThermo", "T = " + T + " outside accepted range, dropped");
 		        			}
 		        		}
 		        	}
